Once a time option has been chosen in the goods spec list, there is no proper way back to having none chosen. Resetting the selection to -1 refreshes the rows, but the old one keeps its highlighted background and colours. Tapping the chosen row again only reports another ordinary click.

With nothing chosen, every row should have the plain unchosen look, including before the first choice. A page that asks for it should also get tap-again-to-cancel: the choice clears and the page is told which row was dropped, instead of receiving the ordinary click. Other pages keep today's click behaviour.

The adapter keeps the chosen position in defItem, with -1 standing for no choice. The binding code only touches the backgrounds and text colours inside a check that defItem is not -1. While some row is chosen this works, since each bound row is explicitly put into either the chosen or the unchosen look. As soon as defItem goes back to -1, binding stops saying anything about the look at all.

That silence is the cause of the stale highlight. A row view holds on to whatever visibility and colours were last set on it, and a list reuses its row views. If defItem is 0, row 0 is bound with rlTrue visible, rlFalse gone and the label in "#861f1a". If the selection then becomes -1, the refresh binds the rows again, the outer check fails, and a view that was highlighted stays highlighted. After reuse it may even turn up at another position, so the wrong option can look chosen.

The second half of the need is the tap. The click handler passes every tap to onItemListener with the layout position, whether or not that row is the chosen one. Callers answer that click by calling setDefSelect with the position, so tapping the chosen row chooses it again. A page could compare positions itself, but it would have to keep its own copy of the selection, and the clearing it then asks for would still run into the binding problem.

For the look, the simplest sound rule is that a row is chosen exactly when its position equals defItem, and unchosen otherwise. Bound positions start at 0, so -1 never matches and needs no case of its own. I therefore drop the outer check and compute one boolean that drives both visibilities and all three colours. The colour strings stay as they are, and so does the remark about the alpha byte in the face price colour.

The alternative is to leave the outer check and add a third branch for -1, but that branch would repeat the unchosen one word for word. Worse, it would keep alive the idea that no choice is a separate look, which is precisely what lets stale state through. One expression per property also makes it hard to set something in one state and forget it in the other.

This has one effect beyond clearing. Before any choice is made, rows currently keep whatever the layout gives them, whereas now they take the unchosen look from the first bind. I accept that, because the state before the first choice and the state after a cancelled one ought to look alike. The known caller selects row 0 itself, so it probably never shows the unselected state for long, if at all.

For the tap, I want cancelling to be something a page opts into. On a purchase page, probably one option should always be chosen, and a second tap that suddenly emptied the choice would be a surprise there. Registering a separate OnDeselectListener serves as the opt-in: a page that wants the behaviour also has to handle the result, so a boolean flag beside it would only allow the useless combination of cancelling with nobody told.

I do not add a second method to OnItemListener. It has a single abstract method, so existing implementations, lambdas included, would stop compiling, and a default method would make the change depend on the language level of the build. Nor can the cancelled tap go through onClick: a caller that answers with setDefSelect(position) would choose the row again straight after it was cleared. That is also why the handler returns once the deselection has been reported.

The order within the handler matters too. The position is read once, the selection is cleared through setDefSelect, and only then is the listener called. That way the page already finds the adapter in its final state and may choose another row from inside the callback without having it overwritten. The position it receives is the one that was dropped, which it could no longer get from the selection itself.

One edge case needs a guard. The layout position of a holder that is no longer bound can be -1, the same number that means no choice. Without a check, a late tap on such a holder while nothing is chosen would count as cancelling row -1. So the handler requires defItem to differ from NO_SELECTION before comparing. I give -1 that name and make it public so a page can clear the choice in code through setDefSelect; passing a literal -1 means the same.

Take defItem at 2 and a tap on row 2. Under the present lines onItemListener gets onClick with 2, and the row stays highlighted. Under the new lines, with a deselect listener set, defItem becomes -1, onDeselect receives 2, onClick is not called, and row 2 is rebound with rlFalse visible and its label in "#c15829". A tap on row 1 instead still goes to onClick with 1, and without a deselect listener so does the tap on row 2, with 2.

A test should pin down the look first: bind a row as chosen, reset the selection to NO_SELECTION, bind the same holder again, and check both visibilities and all three colours. A second one should bind without ever choosing and expect the same unchosen result. For taps, I would cover the chosen row with and without the deselect listener, another row with it set, and a callback that chooses a new row, whose choice must survive. The comment on defItem and the description at the top of the class both have to follow, since one says that binding changes nothing at -1 and the other that updating the selection is always left to the caller.

@@ -3,7 +3,9 @@
  * struck-through face price. convert fills the text from SpecByOneIdBean. onBindViewHolder then
  * swaps the background layouts and the three text colours according to the position chosen with
  * setDefSelect. Taps go through the holder's click listener to an OnItemListener with the current
- * layout position, and it is left to the caller to update the selection.
+ * layout position, and it is left to the caller to update the selection. The one exception is a tap
+ * on the chosen row while an OnDeselectListener is set: the adapter then clears the selection itself
+ * and reports the tap to that listener only.
  */
 package com.callalia.yuandiyoupin.core.adapter.vip;
 
@@ -22,13 +24,18 @@
 import com.callalia.yuandiyoupin.core.bean.vip.SpecByOneIdBean;
 
 public class GoodsSpecTimeListAdapter extends BaseQuickAdapter<SpecByOneIdBean, GoodsSpecTimeListAdapter.ViewHolder> {
+    /**
+     * Pass this to setDefSelect to leave no row chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private GoodsSpecTimeListAdapter.OnItemListener onItemListener;
+    private GoodsSpecTimeListAdapter.OnDeselectListener onDeselectListener;
 
     /**
-     * -1 stands for no chosen row; in that case binding changes neither the backgrounds nor the
-     * colours.
+     * Position of the chosen row. With NO_SELECTION every row is bound with the unchosen look.
      */
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
 
     public void setOnItemListener(GoodsSpecTimeListAdapter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -39,6 +46,14 @@
         // A full refresh is needed because both the previously chosen row and the new one must be
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the chosen row cancel the choice. Without this listener such a tap goes to the
+     * OnItemListener like any other.
+     */
+    public void setOnDeselectListener(GoodsSpecTimeListAdapter.OnDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
     }
 
     public GoodsSpecTimeListAdapter() {
@@ -62,27 +77,17 @@
     public void onBindViewHolder(GoodsSpecTimeListAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.rlTrue.setVisibility(View.VISIBLE);
-                holder.rlFalse.setVisibility(View.GONE);
+        // Both looks are always set in full, because a reused row view still carries the look it was
+        // last bound with.
+        boolean chosen = defItem == position;
+        holder.rlTrue.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.rlFalse.setVisibility(chosen ? View.GONE : View.VISIBLE);
 
-                holder.spec_id_two_str.setTextColor(Color.parseColor("#861f1a"));
-                holder.sell_price.setTextColor(Color.parseColor("#a33e2e"));
-                // Color.parseColor reads an eight-digit string as alpha then RGB, so this is the
-                // sell price's RGB with an added alpha byte and draws as a faded version of it.
-                holder.face_price.setTextColor(Color.parseColor("#99a33e2e"));
-            } else {
-                holder.rlTrue.setVisibility(View.GONE);
-                holder.rlFalse.setVisibility(View.VISIBLE);
-
-
-                holder.spec_id_two_str.setTextColor(Color.parseColor("#c15829"));
-                holder.sell_price.setTextColor(Color.parseColor("#7c7981"));
-                holder.face_price.setTextColor(Color.parseColor("#997c7981"));
-            }
-
-        }
+        holder.spec_id_two_str.setTextColor(Color.parseColor(chosen ? "#861f1a" : "#c15829"));
+        holder.sell_price.setTextColor(Color.parseColor(chosen ? "#a33e2e" : "#7c7981"));
+        // Color.parseColor reads an eight-digit string as alpha then RGB, so this is the sell
+        // price's RGB with an added alpha byte and draws as a faded version of it.
+        holder.face_price.setTextColor(Color.parseColor(chosen ? "#99a33e2e" : "#997c7981"));
 
     }
 
@@ -107,8 +112,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onDeselectListener != null && defItem != NO_SELECTION && defItem == position) {
+                        // Cleared first, so that the listener is free to choose another row.
+                        setDefSelect(NO_SELECTION);
+                        onDeselectListener.onDeselect(v, position);
+                        return;
+                    }
                     if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition());
+                        onItemListener.onClick(v, position);
                     }
                 }
             });
@@ -118,4 +130,11 @@
     public interface OnItemListener {
         void onClick(View v, int postion);
     }
+
+    public interface OnDeselectListener {
+        /**
+         * Called after the selection has been cleared, with the position that was chosen until then.
+         */
+        void onDeselect(View v, int position);
+    }
 }
